The two start-up tests for SecureStoreHelper repeat the same setup and inspection code. Each builds the runner from a one-element list with an explicit cast on the transform lambda. Each also reaches into the store with a cast chain to read the cached value. That noise hides what each test is about: the once-only rule in one, and the retry after failure in the other. It also means a third start test would copy the same boilerplate again. I'd like these tests to read as their scenario and nothing more, with exactly the same checks and outcomes as today.

Both start-up tests follow the same shape. They create a file in the temporary folder and wrap it in an o0.FileDataStore. Then they build a SecureStoreHelper by passing the store and List.of with a single lambda. The lambda is cast to ob.ValueFunction so it has a target type. After driving runOnce, each test checks the cache by writing ((o0.Data) store.cache.state).value inline. The first test does this next to its file check for "ab". The second does it for "migrated".

The cast is there only because List.of is generic. Without a target type the compiler cannot tell what interface the lambda implements, so each test has to state it. The cached-value expression needs three levels of access plus a cast. It is the same in both tests, and any future start test would have to copy it. Neither piece says anything about the scenario under test, yet each takes up a line or more in the middle of the test body.

I want two private static helpers next to the existing runOnce helper, which already hides the runBlocking plumbing the same way. The first, startWith, takes the store and one ob.ValueFunction and returns new SecureStoreHelper(store, List.of(transform)). Because the parameter is typed as ob.ValueFunction, a lambda passed to it gets its type from the parameter, so the cast goes away in both tests. The list it builds has the same element type as before, since List.of of a single ValueFunction argument gives the same list the cast expression gave. The constructor therefore receives exactly what it receives today.

The second helper, cachedValue, takes the store and returns ((o0.Data) store.cache.state).value as an Object. I return Object rather than guessing a more specific type for value. assertEquals with a String literal and any reference already resolves to the Object overload, so the comparison the tests make does not change. For the first test, cachedValue(store) after two runs yields the same value the inline expression yields, "ab", and assertEquals("ab", ...) passes or fails exactly as before. For the second, it yields "migrated" after the successful second call, as today.

I considered going further and folding file creation and store construction into one helper. The first test, however, needs the File itself to write "a" into it before the run and to read it back afterwards. The second test leaves its file empty. A helper that returned only the store would force the first test to reach back for the file. One that returned both would need a small holder type for two lines of savings. folder.newFile and new o0.FileDataStore are already one line each and say plainly what they do, so I leave them in the tests.

I also leave the write-queue test alone. It builds SecureStoreHelper through a different constructor, taking a scope, an end handler and a message handler, and it has nothing in common with the start tests' setup. Forcing it into a shared helper would hide that it exercises a different role of the class.

The comments inside the tests stay true. The first still explains the two calls and the expected counter of 1 and contents "ab" rather than "abb". The second still explains the getAndDecrement starting at 1, where the first call sees 1, which is above 0, and throws IllegalStateException, and later calls see 0 or less and return "migrated". The header comment describes the roles and runBlocking and is unaffected. I add a short comment on startWith saying why the parameter is typed, so a later reader does not reintroduce List.of with a cast.

No check is dropped or loosened. The first test still asserts runs.get() equals 1, that Files.readString on the file gives "ab", and that the cached value is "ab". The second still expects assertThrows of IllegalStateException on the first runOnce and "migrated" in the cache afterwards. The lambdas keep their bodies unchanged: one increments runs and returns data + "b", the other throws once and then returns "migrated". Only the way they reach the constructor differs.

A point to double-check is overload resolution on startWith. There is only one such method and its second parameter is a functional interface, so the lambda with a block body that returns a value fits it directly. In the first test the lambda captures runs, and in the second it captures failures. Both are effectively final locals, so nothing changes for capture. The helper is static and takes everything it needs as arguments, matching runOnce.

The change touches four spots inside the two tests, the runner construction and the cache assertion in each, plus the one place after runOnce where the helpers go. Every spot serves the same purpose of taking shared setup and inspection out of the test bodies. What a reader of either test sees afterwards is the store, the transform, the calls and the expectations, and nothing about how the cache is reached.

@@ -32,16 +32,26 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> start.runOnce(continuation));
     }
 
+    // Every start test builds a runner around a single transform; taking it as a typed parameter
+    // also gives the lambda its type, so the tests need no cast.
+    private static SecureStoreHelper startWith(o0.FileDataStore store, ob.ValueFunction transform) {
+        return new SecureStoreHelper(store, List.of(transform));
+    }
+
+    private static Object cachedValue(o0.FileDataStore store) {
+        return ((o0.Data) store.cache.state).value;
+    }
+
     @Test
     public void startTasksRunOnceAndTheirDataIsWrittenAndCached() throws Exception {
         File file = folder.newFile("store.txt");
         Files.writeString(file.toPath(), "a");
         o0.FileDataStore store = new o0.FileDataStore(file);
         AtomicInteger runs = new AtomicInteger();
-        SecureStoreHelper start = new SecureStoreHelper(store, List.of((ob.ValueFunction) data -> {
+        SecureStoreHelper start = startWith(store, data -> {
             runs.incrementAndGet();
             return data + "b";
-        }));
+        });
 
         // Two calls on the same runner check the once-only rule: the counter must stay at 1 and
         // the file must hold 'a' + 'b' = 'ab', not 'abb'.
@@ -50,7 +60,7 @@
 
         assertEquals(1, runs.get());
         assertEquals("ab", Files.readString(file.toPath()));
-        assertEquals("ab", ((o0.Data) store.cache.state).value);
+        assertEquals("ab", cachedValue(store));
     }
 
     @Test
@@ -60,19 +70,19 @@
         // Starting at 1, getAndDecrement lets only the first call see a value above 0 and throw;
         // every later call returns 'migrated'.
         AtomicInteger failures = new AtomicInteger(1);
-        SecureStoreHelper start = new SecureStoreHelper(store, List.of((ob.ValueFunction) data -> {
+        SecureStoreHelper start = startWith(store, data -> {
             if (failures.getAndDecrement() > 0) {
                 throw new IllegalStateException("migration failed");
             }
             return "migrated";
-        }));
+        });
 
         assertThrows(IllegalStateException.class, () -> runOnce(start));
         // A failed run must not count as done, so this second call runs the transform again and
         // its result reaches the store's cache.
         runOnce(start);
 
-        assertEquals("migrated", ((o0.Data) store.cache.state).value);
+        assertEquals("migrated", cachedValue(store));
     }
 
     @Test
